The 2D view transform used by the overlay scene can never change. Offset, rotation and scale are fixed at 0, 0 and 1 in the constructor, and there is no way to set them afterwards. The pivot correction is also only worked out once, from those defaults. The touch input classes already undo rotation and scale, but the view can never be panned, rotated or zoomed. Callers need to be able to set and adjust offset, rotation and scale at runtime. After every change, the drawn view must stay centred on the design screen and touches must map correctly.

Right now the constructor sets all six numeric fields to their defaults and then computes pivotX and pivotY. It takes the design-screen centre plus the offset, turns it by the rotation and scales it outwards. The pivot is the difference between where the centre lands and where it started. apply translates by minus the offset minus that pivot, then rotates and scales. Together these keep the screen centre fixed under rotation and zoom. The getters exist, and the touch classes use getRotation, getScale, getX and getY to map pointers back into view space. Nothing can ever write those fields, though. The whole pivot calculation runs against constants and always gives 0, as the existing comment admits. So the machinery is all there but cannot be used.

The cause is that the pivot calculation lives inline in the constructor and nothing else can reach it. If I only added plain setters for x, y, rotation and scale, the pivot would stay at 0. The view would then spin and zoom around the origin instead of the screen centre, and input would no longer match what is drawn. Every mutation has to recompute the pivot. So the first step is to move the calculation, unchanged, into a private updatePivot method. The constructor calls it once. Every new setter calls it after storing its value. It still reads ScreenMetrics.designWidth and designHeight on each call, so a change in design size is picked up the next time the transform is touched.

I could instead compute the pivot lazily inside apply. That would put trigonometry into every frame's draw call, even though the transform changes rarely. It would also leave pivotX and pivotY briefly out of date between a setter and the next draw. Recomputing eagerly in the setters keeps apply as cheap as it is now and keeps the fields consistent at all times. I also keep the formula exactly as it stands and do not rederive it, so the default transform behaves identically.

The public surface grows in pairs. setPosition sets both offsets together, so the pivot is recomputed once and not twice. translate adds a delta through setPosition. setRotation takes degrees, the same unit the field and glRotatef already use. rotate adds a delta through it. setScale and zoom work the same way, with zoom multiplying the current scale. The relative helpers go through the absolute setters, so the pivot update and the checks live in one place.

The scale needs a check. Both touch input classes divide the hypotenuse by getScale(). A scale of zero would give infinities in pointer coordinates. A negative scale would turn the view half a turn about its origin while the input mapping assumes it is not turned. So setScale rejects anything that is not strictly greater than zero. I write the test as !(scale > 0.0F) so NaN is rejected too. It throws IllegalArgumentException with the value in the message. This is part of what the transform means, not a general guard.

For rotation I store the value modulo 360. Repeated calls to rotate from a gesture would otherwise let the float grow without limit and slowly lose precision. Java's % keeps the sign, so -90 stays -90. That is an equivalent angle for glRotatef and for the conversion to radians in the input code.

As an example, take a design screen of 800 by 480 with the defaults. The centre is (400, 240) and the radius is about 466.48. Rotation 0 and scale 1 give pivots of 0, the same as today, so OverlayScene draws exactly as before. Now call setRotation(90). The angle becomes atan2(240, 400) plus π/2, about 2.111 radians. Its cosine is about -0.5145 and its sine about 0.8575. The rotated point is about (-240, 400), so pivotX is about -640 and pivotY is about 160. In apply, the point (400, 240) is rotated to (-240, 400) and then shifted by (640, -160). It lands back on (400, 240), so the centre stays put. Today the same rotation cannot be requested at all. If it were forced into the field, the pivot would still be 0 and the centre would swing off screen.

Other changes follow. The file header says the constructor derives the pivot, and the in-code comment talks only about the defaults. Both need to say the pivot is recomputed whenever the offset, rotation or scale changes. Existing callers only construct, update, apply and read getters, and none of that changes in behaviour.

A test should check several things. A freshly built transform has zero pivots. After setRotation(90) the design centre maps back to itself through the translate, rotate and scale sequence. The same holds after setScale(2), after setPosition, and after a mix of all three. setScale(0), a negative scale and NaN must throw. setRotation(450) must read back as 90. translate, rotate and zoom must give the same state as the matching absolute setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2D view transform (offset, rotation in degrees, uniform scale) over a root node and
- * applies it to the GL matrix stack. The constructor derives a pivot correction from the
- * design-screen centre. apply pushes a matrix that the caller must pop after drawing under it, and
+ * applies it to the GL matrix stack. A pivot correction is derived from the design-screen centre
+ * and recomputed whenever the offset, rotation or scale is changed, so the view stays centred.
+ * apply pushes a matrix that the caller must pop after drawing under it, and
  * update forwards to the root node.
  */
 package com.solbelor.glengine3d.core.camera;
@@ -30,13 +31,18 @@
         this.scale = 1.0F;
         this.y = 0.0F;
         this.x = 0.0F;
+        this.updatePivot();
+    }
+
+    private void updatePivot() {
         // Offset that keeps the rotated and scaled view around the screen centre
         float centerX = ScreenMetrics.designWidth / 2.0F + this.x;
         float centerY = ScreenMetrics.designHeight / 2.0F + this.y;
         float radius = (float) Math.hypot((double) centerX, (double) centerY);
         // Rotation is kept in degrees and converted to radians here. With the defaults (offset 0,
         // rotation 0, scale 1), the rotated point equals the centre and the scale term is zero, so
-        // both pivot values come out 0.
+        // both pivot values come out 0. Every setter calls this again so the pivot always matches
+        // the current offset, rotation and scale.
         float angle = (float) ((float) Math.atan2((double) centerY, (double) centerX) + (double) this.rotation * Math.PI / 180.0D);
         float rotatedX = FloatMath.cos(angle) * radius;
         float rotatedY = FloatMath.sin(angle) * radius;
@@ -46,6 +52,12 @@
 
     public final float getX() {
         return this.x;
+    }
+
+    public final void setPosition(float x, float y) {
+        this.x = x;
+        this.y = y;
+        this.updatePivot();
     }
 
     public final void apply(GL10 gl) {
@@ -61,12 +73,39 @@
         return this.y;
     }
 
+    public final void translate(float dx, float dy) {
+        this.setPosition(this.x + dx, this.y + dy);
+    }
+
     public final float getRotation() {
         return this.rotation;
     }
 
+    public final void setRotation(float degrees) {
+        // Kept within one turn so repeated rotate calls do not lose float precision
+        this.rotation = degrees % 360.0F;
+        this.updatePivot();
+    }
+
+    public final void rotate(float degrees) {
+        this.setRotation(this.rotation + degrees);
+    }
+
     public final float getScale() {
         return this.scale;
+    }
+
+    public final void setScale(float scale) {
+        // Touch input divides by the scale, so zero, negative and NaN values are rejected
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        this.updatePivot();
+    }
+
+    public final void zoom(float factor) {
+        this.setScale(this.scale * factor);
     }
 
     public final NodeFactory getBody() {
